On the number search screen, typing a number and pressing the keyboard's search, done or enter key does nothing. Users must reach for the search button on screen. The keyboard action should run exactly the same lookup as tapping that button.

Right now, onCreate binds phoneInput and wires searchButton to a MultiClickListener built with this activity, the NumberPrefixDatabase helper, its SQLiteDatabase and code 2. Nothing listens for editor actions on phoneInput. When the user finishes typing and presses the keyboard's action key, the default handling runs. At best the keyboard closes and no lookup happens. The only way to search is the on-screen button.

I want the keyboard action to go through that same button and not start a second search path. The helper and database exist only as locals inside onCreate, and the listener that receives them is what keeps them alive. Building a second MultiClickListener, or reaching into its logic, would duplicate the wiring. Calling searchButton.performClick() from an editor-action listener reuses the existing listener with the same arguments. Any handling of an empty or invalid number, and the filling of stateView, networkView and callerNumberView, stays in one place. I also set the IME option to search so the keyboard shows a search key. This probably overrides whatever the layout declares for et_phone, which is the intent here.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, so keyboards that ignore the hint and still send done also work. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single press does not trigger two searches. The event can be null for soft-keyboard actions, so the enter check tests for that first. For any other action it returns false and leaves default behaviour alone. Nothing else in the file changes: the popup buttons, the back button, launchIntent and onMapReady stay as they are. The new import lines are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take two examples. If the user enters 9876543210 and taps the soft keyboard's search key (actionId IME_ACTION_SEARCH), today nothing is looked up. With the new listener, searchButton's MultiClickListener runs just as if it had been tapped, and the handler returns true. A hardware enter press arrives as an ACTION_DOWN event and then an ACTION_UP event. It now gives one search on the down event; the up event returns false. A test should pin that each accepted action causes exactly one click, and that other action ids are not consumed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +83,21 @@
         // Search input, picker and result views are public fields, so the listener can read and
         // fill them through this activity.
         this.searchButton.setOnClickListener(new MultiClickListener(this, helper, database, 2));
+        // The keyboard's search, done or enter key runs the same search as tapping the button.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SearchMobileNumberActivity.this.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The four popup actions share one listener class with codes 1 to 4; code 0 is the back
         // button above.
         this.callButton.setOnClickListener(new SearchClickListener(this, 1));
